The alias format check on AX attributes repeats the same block for every rule: test whether an earlier rule has already failed, test whether finest tracing is on, write a message, clear the result. Only the condition and the message differ, and each new rule means copying the guard and the trace correctly. Please simplify it so that each rule states only its condition and its rejection text, with the verdict and the tracing handled in one place. Accepted and rejected aliases, the order of the rules, the message texts and the entry and exit traces must stay as they are.

validateAliasFormat applies five tests to an alias: null, empty, newline, period and comma. Each test that fails does the same two things. It writes a message at FINEST if a flag read at the top says that level is on, and it sets valid to false. The only parts that carry information are the condition and the message; everything else in each block is the same handful of lines, written out five times.

The second repetition is in the conditions. Because a failed test only clears valid and lets control run on, every test after the first has to begin with valid &&. For the empty test that guard is what prevents alias.length() from being called on null, and the present comment has to explain as much. For the others it also ensures that a second message is not traced once one rule has failed. A rule that forgot the guard would still compile, and would then either throw on null or trace two reasons for one alias.

The cause is that valid does two jobs: it is the answer, and it is also the signal that says whether to keep checking. The natural thing to carry through the checks is the reason for rejection. If there is a reason, the alias is bad and the reason is the text to trace; if there is none, the alias is good. So I introduce a local String named rejection that starts as null, and let each rule do nothing but assign its text to it.

With that in place the tests become one if / else-if chain. The language then supplies the guarantee that the valid && prefix supplies by hand: a later condition is evaluated only when all earlier ones were false. The length test cannot see a null alias because the null test is the branch ahead of it, and at most one branch can assign a text. The two-line comment about guarding goes away with the guards, and a shorter one records why the null branch has to come first.

After the chain, still inside the try, valid is set from rejection == null, and a single trace call writes the text when the alias is rejected and FINEST is loggable. This is the only place left that knows about levels. The separate logFINEST local has no remaining use, so I drop it and ask isLoggable right where the answer matters. An accepted alias then no longer asks about the level at all, which is harmless because it has no rejection message to write.

I consider a small helper that traces and returns false, called from each block. It would shorten the blocks but leave the valid && prefixes in place, and those are the more fragile half of the repetition. Returning early from each branch is another possibility, but the exit trace in the finally block reads valid, so every branch would still need to clear it before returning. Moving the rules into a separate private method would also work, yet with five short rules used in one spot I prefer to keep them next to the entry and exit traces they belong to.

A table of forbidden characters looped over for the period and the comma is tempting too, since those two rules differ by one character. I leave them as two branches. Their messages name the character in words, so a table would need pairs of character and text, and that is more machinery than two branches of one line each. The newline rule would not fit such a table anyway, because it looks for the platform line separator as well as for 0x0A.

Take the alias "a.b,c", which breaks two rules. Under the present lines the null, empty and newline tests pass, the period test traces "Rejecting axalias because it contains a period" and clears valid, and the comma test is skipped because valid is false. The method returns false and the exit trace gets "false". Under the new lines the period branch assigns that same text, the comma branch is never evaluated, valid becomes false, the one trace call writes the text, and the result and exit trace are the same.

For null, the present lines trace "Rejecting null axalias" and then step past four guarded conditions. The new lines take the first branch, touch nothing on the alias, and trace the same text. For a plain alias such as "email", every condition is false in both forms, no rejection is traced, and the method returns true. In the new form rejection is simply still null when the verdict is computed.

One detail deserves care: what the exit trace says if a check throws, for instance if reading the line.separator property is refused. Today valid is still true at that moment, so the finally block records "true" while the exception travels on. I keep valid initialised to true and assign it only after the chain, so that odd case records the same thing as before. Starting it at false might look more cautious, but it would change the trace output, and that is not what this work is for.

Nothing changes for callers. The method keeps its name, its parameter and its boolean result, and the AX extension code that negates the result to refuse an alias compiles and behaves as it does now. The message strings are carried over character for character, so anyone who searches traces for them still finds them. The order of the rules also matters, because it decides which reason is traced when several apply, and the chain keeps it.

A test should pin the verdict for null, the empty string, an alias with "\n" in it, one with a period, one with a comma, and an ordinary one, expecting false for the first five and true for the last. If the logger can be observed in a test, it is also worth asserting that "a.b,c" yields exactly one rejection message, the one about the period. That is the property the old guards protected and the chain now gives for free.

@@ -169,62 +169,48 @@
     */
    static public boolean validateAliasFormat(String alias)
    { final String mn = "validateAliasFormat";
-      // Starts true and is only ever cleared, so the result is false as soon as any single check
-      // fails.
+      // Stays null until a check fails. The checks form a single chain, so only the first one that
+      // fails supplies the text.
+      String  rejection = null;
       boolean valid = true;
       _log.enterMethod(mn, new Object[] { alias });
-      boolean logFINEST = _log.isLoggable(FIMLevel.FINEST);
       try
       {         
          // 1.  Check for null or empty string
          if (alias == null)
          {
-            if (logFINEST)
-            {
-               _log.trace(mn, FIMLevel.FINEST, "Rejecting null axalias");
-            }
-            valid = false;
-         }
-         // The null check above only clears valid, so every later test is guarded by valid to keep
-         // alias.length() from being reached with a null alias.
-         if (valid && alias.length() <= 0)
-         {
-            if (logFINEST)
-            {
-               _log.trace(mn, FIMLevel.FINEST, "Rejecting empty axalias");
-            }
-            valid = false;
+            rejection = "Rejecting null axalias";
+         }
+         // The null check has to stay first: every later branch relies on a non-null alias.
+         else if (alias.length() <= 0)
+         {
+            rejection = "Rejecting empty axalias";
          }
          
          // 2.  Make sure no newline
-         if (valid && (alias.indexOf(System.getProperty("line.separator")) >= 0 || alias.indexOf(0x0A) >= 0))
-         {
-            if (logFINEST)
-            {
-               _log.trace(mn, FIMLevel.FINEST, "Rejecting axalias because it contains a newline");
-            }
-            valid = false;
+         else if (alias.indexOf(System.getProperty("line.separator")) >= 0 || alias.indexOf(0x0A) >= 0)
+         {
+            rejection = "Rejecting axalias because it contains a newline";
          }
          
          // 3.  Make sure no period
-         if (valid && alias.indexOf('.') >= 0)
-         {
-            if (logFINEST)
-            {
-               _log.trace(mn, FIMLevel.FINEST, "Rejecting axalias because it contains a period");
-            }
-            valid = false;
+         else if (alias.indexOf('.') >= 0)
+         {
+            rejection = "Rejecting axalias because it contains a period";
          }
          
          // 4.  Make sure no comma
-         if (valid && alias.indexOf(',') >= 0)
-         {
-            if (logFINEST)
-            {
-               _log.trace(mn, FIMLevel.FINEST, "Rejecting axalias because it contains a comma");
-            }
-            valid = false;
+         else if (alias.indexOf(',') >= 0)
+         {
+            rejection = "Rejecting axalias because it contains a comma";
          }         
+
+         // The verdict and the trace are settled here once, for all of the checks above.
+         valid = (rejection == null);
+         if (!valid && _log.isLoggable(FIMLevel.FINEST))
+         {
+            _log.trace(mn, FIMLevel.FINEST, rejection);
+         }
       }
       finally
       {
